The size that a cache entry reports for itself depends on the device's default charset, so the same record can be given different sizes on different platforms. Any non-ASCII path then skews whatever budget relies on the figure. The total is also summed as an int, so two large blobs can wrap it to a negative number before it is widened. Each call also encodes every string into a throwaway byte array just to count its bytes. The estimate should be the same everywhere, never overflow, and cost no allocation. Results for plain ASCII data must not change.

Right now getSize measures each string with getBytes() and no charset argument, so it uses the platform default charset. Each blob is measured by its array length, and a null counts as zero. The five lengths are held in int locals, added together with a fixed 16, and the int result is widened to long only in the return statement. The javadoc states all of this plainly, including the widening. The code does what it says, but what it says is not what an estimate of stored bytes should do.

There are three separate problems, and they share one cause: the size is taken from whatever happens to be convenient rather than defined in its own right. The first is charset dependence. A path such as "é" encodes to two bytes in UTF-8 but to one byte in a single-byte default charset. A character outside the Basic Multilingual Plane, such as an emoji, gives yet another count in a UTF-16 default. The cache is meant to be a record of files on disk, so its size should not change because of a JVM or device setting.

The second problem is overflow. The blobs info and scanResult are arbitrary byte arrays. Take two of 1,500,000,000 bytes each. The int sum reaches 3,000,000,016, which wraps to -1,294,967,280 before the widening can help. Any caller that compares sizes against a limit would then see a huge entry as negative. The return type is already long, so callers are clearly prepared for large values. Only the arithmetic inside the method falls short.

The third problem is cost. To count the bytes of path, path2 and insertTime, the method builds three byte arrays and throws them away on every call. CacheManager logs getSize on every insert, and a size-based eviction scheme would probably call it more often. Allocating just to count is wasteful when the count can be worked out from the chars directly.

The fix I want measures strings as UTF-8 without encoding them. I keep a long running total from the start, and I make the fixed 16 mean something. The 16 is exactly the width of the three numeric columns: fileType and status are ints of 4 bytes each, and libVersion is a long of 8. So I name it as a private constant built from 4 + 8 + 4, with a comment that says so. The value stays 16, but the next reader no longer has to guess why.

I considered the smaller fix of passing StandardCharsets.UTF_8 to getBytes. It solves the charset problem but keeps the allocation, and on its own it would still leave the int sum. A small private helper that walks the string and adds 1, 2, 3 or 4 per code point fixes both the charset and the allocation. It is not much more code. A second tiny helper for blobs turns null into zero and returns a long, so getSize becomes a plain sequence of additions onto one long total.

The UTF-8 counting has to match what the JDK's encoder would produce, so that the figure is the true stored length. A char below 0x80 costs 1 byte and a char below 0x800 costs 2. A high surrogate followed by a low surrogate is one supplementary code point and costs 4, and the loop must skip the low half. A lone surrogate, whether a high one with no partner or a stray low one, cannot be encoded; String.getBytes with UTF-8 replaces it with a single '?', so it counts 1. Every other char costs 3. The loop has to check i + 1 < n before reading the next char, so that a high surrogate at the very end counts as lone and does not throw.

For ordinary data nothing a caller sees changes. Take a 20-byte ASCII path and a 10-byte info with the rest null: the old code gives 20 + 10 + 16 = 46, and the new code gives 16 + 20 + 10 = 46. That is the example in the javadoc, and it stays valid. On a device whose default charset is already UTF-8, which is the usual case on Android, every result is the same as today unless the sum used to overflow. For the path "é" alone, the new code returns 18 on every platform. The old code returned 17 under a single-byte default. For the two 1.5 GB blobs, the new code returns 3,000,000,016 instead of a negative number.

There is nothing to change outside getSize and its comments. All the constructors, getters and setters stay exactly as they are, so CacheManager's calls to the full constructor, the setters and getSize keep compiling and behaving as before. insertTime still has no accessor and is still read only by getSize, but its field comment should say that getSize counts its UTF-8 length. The file header claims that the entry estimates its own size; I extend it to say the estimate is in UTF-8 and so does not depend on the platform. The getSize javadoc loses its sentence about the platform default charset and about widening only on return, since both are now false. It gains the explanation of the 16 and the long total. The DrawableCache.CacheEntry used by the drawable loader is an unrelated nested class with the same simple name and is untouched.

The helpers are private and static because they depend only on their arguments, and keeping them private means no one outside starts relying on them. Counting into a long inside utf8Length is more than a real string needs, since a String holds at most Integer.MAX_VALUE chars and so at most about 6 GB of UTF-8. It costs nothing, though, and it keeps the whole computation in one type.

A test should pin down several things. Use an ASCII-only entry with a known total, plus a path-only entry, which should give its path length plus 16. Use a two-byte character and a three-byte character such as a CJK ideograph. Use a valid surrogate pair counting 4, and a lone high surrogate both in the middle and at the end of a string counting 1 each. A lone low surrogate should also count 1. For each string, the test should check that the helper-based size equals the value computed with getBytes(StandardCharsets.UTF_8). The overflow case is hard to test with real 1.5 GB arrays, so it is best covered by reasoning and review rather than by allocating that much memory in a unit test.

@@ -1,11 +1,18 @@
 /*
  * Holds one cached file record in memory, mirroring the columns of the cache table, and estimates
- * its own size in bytes. Its fields are set all at once by the full constructor when a row is read
- * back, or one at a time through setters.
+ * its own size in bytes. Strings are measured as UTF-8, so the estimate is the same on every
+ * platform. Its fields are set all at once by the full constructor when a row is read back, or one
+ * at a time through setters.
  */
 package app.cleaner;
 
 public class CacheEntry {
+
+    /**
+     * Bytes charged for the three numeric columns: fileType and status as int (4 each) and
+     * libVersion as long (8).
+     */
+    private static final int NUMERIC_FIELDS_SIZE = 4 + 8 + 4;
 
     private String path;
     private int fileType;
@@ -13,7 +20,7 @@
     private String path2;
     /**
      * Only the full constructor sets this field. It has no getter or setter and is read only by
-     * getSize.
+     * getSize, which counts its UTF-8 length.
      */
     private String insertTime;
     private long libVersion;
@@ -95,18 +102,54 @@
     }
 
     /**
-     * Sums the byte lengths of the string and blob fields, counting null as zero, and adds a fixed
-     * 16. Strings are encoded with the platform default charset. Example: a 20-byte path and a
-     * 10-byte info, with the rest null, give 20 + 10 + 16 = 46. The sum is an int and is widened
-     * to long only on return.
+     * Sums the byte lengths of the string and blob fields, counting null as zero, and adds 16 for
+     * the numeric columns. Strings are measured as UTF-8 whatever the platform default charset
+     * is, without encoding them. The sum is kept in a long, so large blobs cannot overflow it.
+     * Example: a 20-byte path and a 10-byte info, with the rest null, give 20 + 10 + 16 = 46.
      */
     public long getSize() {
-        int nBytePath = (path == null) ? 0 : path.getBytes().length;
-        int nByteInfo = (info == null) ? 0 : info.length;
-        int nBytePath2 = (path2 == null) ? 0 : path2.getBytes().length;
-        int nByteScanResult = (scanResult == null) ? 0 : scanResult.length;
-        int nByteInsertTime = (insertTime == null) ? 0 : insertTime.getBytes().length;
-        return (nBytePath + nByteInfo + nBytePath2 + nByteScanResult + nByteInsertTime + 16);
+        long size = NUMERIC_FIELDS_SIZE;
+        size += utf8Length(path);
+        size += blobLength(info);
+        size += utf8Length(path2);
+        size += blobLength(scanResult);
+        size += utf8Length(insertTime);
+        return size;
+    }
+
+    /**
+     * Number of bytes the string takes in UTF-8, counting null as zero. A surrogate pair counts 4;
+     * a lone surrogate counts 1, as the encoder replaces it with a single byte.
+     */
+    private static long utf8Length(String s) {
+        if (s == null) {
+            return 0;
+        }
+        long length = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Length of a blob field, counting null as zero.
+     */
+    private static long blobLength(byte[] blob) {
+        return (blob == null) ? 0 : blob.length;
     }
 
 }
